When one lost Google Play connection is signalled more than once, each signal schedules its own delayed reattempt. This uses up the retry allowance in a single burst and can exceed the limit of two. Repeated signals should lead to one reattempt, so that later attempts remain available.

onReferrerFetchRetry decides whether to schedule by comparing connectionRetryCount with referrerRetryCount, which is 2. The counter only moves inside the delayed task, so while that task waits, the count still shows the old value. The comment above the store check mentions both disconnect and failure callbacks, so one broken connection can probably reach this function twice before the first delay ends. Nothing in the function recognises that a reattempt is already waiting.

Take a count of 0 and two calls in quick succession. At present both pass the comparison, two tasks are queued, and the count reaches 2 after what is really one failure, with two captures started almost together. With a count of 1 it is worse: both calls pass again, both tasks run, and the count ends at 3, above the limit. With the new check, the second call in either case does nothing. The count becomes 1 in the first case and 2 in the second, with one capture each.

The obvious alternative is to increment the counter when the retry is scheduled. That would enforce the limit, but duplicate signals would still spend two attempts on one failure, and at a count of 1 the second signal would go straight to the else branch while a reattempt was still waiting. A separate retryPending flag keeps the meaning of the count and ignores only the duplicates. An ignored signal also skips the warning, which is right because that text announces a retry that would not be scheduled.

The flag has to be cleared before captureReferrerData runs, otherwise an attempt that fails immediately could not schedule the next one. It is a plain field like connectionRetryCount, so it relies on the same threading; whether cpuExecutor runs its tasks one at a time still has to be checked. The constructor is unchanged, so ReferrerStateController, which holds this capturer, is unaffected. A test should signal a failure twice before the delay passes and expect one further capture, then fail again and expect a second one.

@@ -30,6 +30,12 @@
      * Incremented inside the delayed retry task, not when the retry is scheduled.
      */
     private var connectionRetryCount = 0
+
+    /**
+     * True from the moment a retry is scheduled until its delayed task starts. Further failure
+     * signals in that window belong to the same lost connection and must not schedule another one.
+     */
+    private var retryPending = false
 
     override val deviceStoreSource = DeviceStoreSourceType.GOOGLE_PLAY
 
@@ -112,15 +118,19 @@
     }
 
     private fun onReferrerFetchRetry() {
-        // Once a result is stored for Google Play, a late disconnect or failure callback schedules
-        // nothing.
-        if (!referrerStore.referrerRetrieved(DeviceStoreSourceType.GOOGLE_PLAY)) {
+        // Once a result is stored for Google Play, or while a retry is already waiting, a late
+        // disconnect or failure callback schedules nothing.
+        if (!retryPending && !referrerStore.referrerRetrieved(DeviceStoreSourceType.GOOGLE_PLAY)) {
             Mlog.warn("Referrer", "Capturing referrer data of ${DeviceStoreSourceType.GOOGLE_PLAY.name} failed. Scheduling a retry.")
             val referrerRetryCount = 2
             // With a limit of 2, a count of 0 or 1 schedules another attempt after the delay; at 2
             // the source is recorded as failed instead.
             if (connectionRetryCount < referrerRetryCount) {
+                retryPending = true
                 cpuExecutor(REFERRER_CONNECTION_RETRY_DELAY) {
+                    // Cleared before the new attempt, which may itself fail at once and need to
+                    // schedule the next retry.
+                    retryPending = false
                     connectionRetryCount++
                     captureReferrerData()
                 }
